When the device list cannot be loaded, the screen switches to its error view and stays there. There is no way to try again short of leaving the screen and coming back. The same dead end appears when the only device found is the excluded backup entry. A user who hits a temporary problem has no way forward from here.

The error view should be tappable and start a fresh load, one that does not reuse cached backup data. The three views should still stay mutually exclusive. An ordinary first load should behave exactly as it does now.

The screen moves through three states: the device list, a loading spinner and an error view. `showDeviceList`, `showLoading` and `showDataLoadError` each set all three visibilities by hand. `onCreateLoader` calls `showLoading`. `onLoadFinished` ends in either `showDeviceList` or `showDataLoadError`. The error path is reached in two ways. One is the `onFailure` consumer. The other is the `else` branch of `onSuccess`, taken when the list is null or empty after `removeDataBackupItem`.

Once the error view is visible, nothing on the screen reacts to input apart from the toolbar's home button, which finishes the activity. `loadDevices` already has the machinery to fetch again: when loader 1 exists it calls `restartLoader` rather than `initLoader`. But it is only ever called from `initContent`. So a failed load can only be retried by leaving and reopening the screen, or by a configuration change that runs `initContent` again. That is the gap I want to close.

The second half of the problem is the cache. `onCreateLoader` always builds its extras with `key_backup_data_use_cache` set to true and `key_backup_data_get_invalid` set to false. If the user asks to retry, reading the same cache is probably what produced the bad or empty result in the first place. A retry should therefore ask the loader to skip the cache. The normal first load and the restart after a configuration change should keep using it, so they behave as they do now.

The simplest way to carry that choice is the loader's own argument bundle. `loadDevices` currently passes null to both `initLoader` and `restartLoader`, and `onCreateLoader` ignores its `Bundle` parameter. I will give `loadDevices` a `forceRefresh` parameter and put it in an argument bundle under a private key. `onCreateLoader` then derives the cache flag from that bundle. `restartLoader` on the androidx loader manager calls `onCreateLoader` straight away with the new arguments, so the retry gets a freshly built loader with the cache turned off. It also gets the spinner, because `onCreateLoader` already calls `showLoading`.

I considered a field on the activity that the callbacks read instead. I prefer the argument bundle because it ties the flag to the loader that was actually created, not to whatever the field holds when `onCreateLoader` runs. It also needs no reset after the load finishes.

`onCreateLoader` reads the bundle defensively, treating a null bundle or a missing key as "use the cache". This matters because a loader the manager recreates on its own may arrive without our arguments. In that case the old behaviour stays.

For the retry trigger I attach a click listener to `R.id.view_dataload_error` in `initContent`, next to where the list view gets its item listener. The listener calls `loadDevices(true)`. The file already uses a lambda for the result launcher, so a lambda fits its style. I attach the listener once in `initContent` and do not switch it on and off as the state changes. The view is `GONE` in the list and loading states, so it cannot receive taps there anyway. I do not track whether a load is running to block double taps either. The first tap restarts the loader, and `onCreateLoader` hides the error view in the same call, so a second tap has nothing to land on.

While I am touching how the states switch, I want the three show methods to stop repeating the same three `findViewById` calls in the same order. I will add a small private enum with `LIST`, `LOADING` and `ERROR`, plus one `setViewState` method that sets each of the three views to `VISIBLE` or `GONE` by comparing against the requested state. The existing `showDeviceList`, `showLoading` and `showDataLoadError` stay as one-line wrappers, because they read well at their call sites.

The effect of the enum is not a new behaviour. It is a structural guarantee that exactly one view is visible, now that a third route into `showLoading` (the retry) exists. The visibilities each state produces are identical to today's: the list alone visible for `LIST`, the spinner alone for `LOADING`, the error view alone for `ERROR`.

The loader id 1 appears three times in `loadDevices`. Since I am rewriting that method, I will give it a named constant. The value stays 1, so nothing depending on the id changes. The file's opening comment mentions loader 1 and the three-view switching, and I will extend it to mention the retry. The comment in the `onSuccess` branch says an empty list after removal shows the error view, which stays true. I will add that the user can retry from there. The comment in `onCreateLoader` about always using the cache would become false, so it has to change too.

Here is a concrete case. Suppose the backup data holds one device named with the excluded "data backup" name. Today `removeDataBackupItem` drops it, `onSuccess` sees an empty list and calls `showDataLoadError`, and the screen stays on the error view for good. After the change, the first load still goes exactly that way, because `loadDevices(false)` puts false in the arguments and `onCreateLoader` passes `key_backup_data_use_cache` as true, just as now. The difference comes when the user taps the error view. `restartLoader(1, args, …)` runs with the force flag true, the spinner appears, and the loader is built with `key_backup_data_use_cache` false. If a second device now exists on the server, that fetch can return it and the list shows it.

A second case is a network failure on the first load. Today `onFailure` shows the error view and that is the end. Now a tap starts an uncached load. A second failure lands on the error view again, and the user can keep retrying. `initContent` itself now calls `loadDevices(false)`, so a rotation while on the error view restarts the loader with the cache allowed, exactly as the present no-argument call does.

Callers are unaffected. `RestoreTopFragment` only starts the activity with a plain intent. The Robolectric test builds and sets it up, which runs `initContent` against the real layout where `view_dataload_error` already exists, since the file already looks it up. No public or package-visible name changes, and the extras keys sent to `BackupDataLoader` stay the same strings. A test should pin down several things: after setup with a failing loader only the error view is visible, clicking it shows only the spinner, and the loader built for that retry carries the cache flag as false while the initial one carries it as true.

@@ -2,7 +2,8 @@
  * Lists the devices that have backed-up files so the user can pick one to restore from.
  * initContent sets up the loggers, list, adapter and toolbar, then starts loader 1. The loader
  * callbacks switch between three views (list, spinner and error), keeping exactly one of them
- * visible. A successful load drops one device entry with a fixed name, keeps only devices with
+ * visible. Tapping the error view starts the load again without the cached backup data, so a
+ * failed load is not a dead end. A successful load drops one device entry with a fixed name, keeps only devices with
  * media or address data, passes them to the adapter and logs the count. Tapping a row opens
  * RestoreCategoryActivity for a result, and a RESULT_OK result closes this screen too.
  */
@@ -64,6 +65,28 @@
   private RestoreMediaDeviceListAdapter adapter;
   private ListView listView;
 
+  /** Id of the loader that fetches the device list. */
+  private static final int DEVICE_LOADER_ID = 1;
+
+  /**
+   * Loader argument set when the user retries from the error view. The loader created for it
+   * skips the cached backup data, since the cache is probably what the failed attempt read.
+   */
+  private static final String ARG_FORCE_REFRESH = "arg_force_refresh";
+
+  /**
+   * The three views of this screen. Exactly one of them is visible at a time, and every switch
+   * goes through setViewState so the three visibilities cannot drift apart.
+   */
+  private enum ViewState {
+    /** the device list */
+    LIST,
+    /** the spinner shown while the loader runs */
+    LOADING,
+    /** the error view, which the user can tap to load the list again */
+    ERROR
+  }
+
   /** devices loaded from the backup data */
   private List<BackupItem> devices = new ArrayList<>();
 
@@ -83,10 +106,12 @@
     pageLogger.logView(DeviceListLogHelper.buildDeviceListLog(count));
   }
 
+  /**
+   * Shows the error view and hides the list and spinner. The error view is tappable and starts a
+   * fresh load, see initContent.
+   */
   private void showDataLoadError() {
-    findViewById(R.id.listview_restore_media_device).setVisibility(View.GONE);
-    findViewById(R.id.view_loading).setVisibility(View.GONE);
-    findViewById(R.id.view_dataload_error).setVisibility(View.VISIBLE);
+    setViewState(ViewState.ERROR);
   }
 
   /**
@@ -128,22 +153,22 @@
 
   /** show list after loading, hide spinner and error view */
   private void showDeviceList() {
-    findViewById(R.id.listview_restore_media_device).setVisibility(View.VISIBLE);
-    findViewById(R.id.view_loading).setVisibility(View.GONE);
-    findViewById(R.id.view_dataload_error).setVisibility(View.GONE);
+    setViewState(ViewState.LIST);
   }
 
   private final LoaderManager.LoaderCallbacks<Result<List<BackupItem>>> loaderCallbacks =
       new LoaderManager.LoaderCallbacks<Result<List<BackupItem>>>() {
 
         @Override
-        public Loader<Result<List<BackupItem>>> onCreateLoader(int arg0, Bundle arg1) {
-          // Shows the spinner as the loader is created, and asks the loader to use its cache and
-          // not to fetch invalid data.
+        public Loader<Result<List<BackupItem>>> onCreateLoader(int arg0, Bundle args) {
+          // Shows the spinner as the loader is created, and asks the loader not to fetch invalid
+          // data. The cache is used unless the load was started by a retry; missing arguments
+          // mean an ordinary load, so the cache is used then too.
           showLoading();
+          boolean forceRefresh = args != null && args.getBoolean(ARG_FORCE_REFRESH, false);
           Bundle extra = new Bundle();
           extra.putBoolean("key_backup_data_get_invalid", false);
-          extra.putBoolean("key_backup_data_use_cache", true);
+          extra.putBoolean("key_backup_data_use_cache", !forceRefresh);
           return new BackupDataLoader(getApplicationContext(), extra);
         }
 
@@ -167,7 +192,8 @@
                     @Override
                     public void accept(List<BackupItem> backupItems) {
                       // An empty list after the removal, for example when the only device was the
-                      // dropped entry, shows the error view. A list whose devices are all empty
+                      // dropped entry, shows the error view, from which the user can retry without
+                      // the cache. A list whose devices are all empty
                       // still shows an empty list and logs a count of 0.
                       if (backupItems != null && backupItems.size() != 0) {
                         // if fetched items are available
@@ -210,20 +236,38 @@
         public void onLoaderReset(Loader<Result<List<BackupItem>>> arg0) {}
       };
 
-  private void loadDevices() {
-    // The first call creates loader 1, and any later call restarts it so the device list is
-    // fetched again rather than reused.
-    if (getSupportLoaderManager().getLoader(1) == null) {
-      getSupportLoaderManager().initLoader(1, null, loaderCallbacks);
+  /**
+   * Starts loading the device list.
+   *
+   * @param forceRefresh true to skip the cached backup data, as a retry from the error view does
+   */
+  private void loadDevices(boolean forceRefresh) {
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_FORCE_REFRESH, forceRefresh);
+    // The first call creates the loader, and any later call restarts it so the device list is
+    // fetched again rather than reused. A restart also hands the new arguments to onCreateLoader.
+    if (getSupportLoaderManager().getLoader(DEVICE_LOADER_ID) == null) {
+      getSupportLoaderManager().initLoader(DEVICE_LOADER_ID, args, loaderCallbacks);
     } else {
-      getSupportLoaderManager().restartLoader(1, null, loaderCallbacks);
+      getSupportLoaderManager().restartLoader(DEVICE_LOADER_ID, args, loaderCallbacks);
     }
   }
 
   private void showLoading() {
-    findViewById(R.id.listview_restore_media_device).setVisibility(View.GONE);
-    findViewById(R.id.view_loading).setVisibility(View.VISIBLE);
-    findViewById(R.id.view_dataload_error).setVisibility(View.GONE);
+    setViewState(ViewState.LOADING);
+  }
+
+  /**
+   * Makes the view for the given state visible and hides the other two, so exactly one of the
+   * list, the spinner and the error view is showing.
+   */
+  private void setViewState(ViewState state) {
+    findViewById(R.id.listview_restore_media_device)
+        .setVisibility(state == ViewState.LIST ? View.VISIBLE : View.GONE);
+    findViewById(R.id.view_loading)
+        .setVisibility(state == ViewState.LOADING ? View.VISIBLE : View.GONE);
+    findViewById(R.id.view_dataload_error)
+        .setVisibility(state == ViewState.ERROR ? View.VISIBLE : View.GONE);
   }
 
   @Override
@@ -241,6 +285,10 @@
     // The adapter receives the device folder id from BackupManager when it is created.
     adapter = new RestoreMediaDeviceListAdapter(this, BackupManager.getDeviceFolderId(this));
     listView.setAdapter(adapter);
+
+    // Tapping the error view loads the device list again, skipping the cache. The view is only
+    // visible in the error state, so taps cannot arrive while a load is running.
+    findViewById(R.id.view_dataload_error).setOnClickListener(v -> loadDevices(true));
 
     // Set ActionBar
     Toolbar toolBar = findViewById(R.id.Toolbar);
@@ -256,7 +304,7 @@
     showDeviceList();
 
     // Load device list
-    loadDevices();
+    loadDevices(false);
   }
 
   public void logBackClick() {
